The token client trusts the server's `expires_in` to the millisecond. A cached token can therefore pass `getToken` just before it expires and be rejected by the time the OCR request arrives. Users need a way to renew tokens a configurable time before they expire. Current callers should keep today's behaviour.

Today `requestToken` sets the expiry to the current time plus `expires_in` seconds converted to milliseconds. `getToken` hands back the cached token as long as it does not report expiry. Nothing allows for the time between that check and the server receiving the token. A call made a few hundred milliseconds before the deadline gets a token that is dead on arrival. Only `TokenClient` knows the lifetime it was given, so the margin belongs here.

I will add a second constructor that takes `expiryMarginMillis`. The existing constructor delegates with 0, so `OcrClient` and the test that build it with just a config behave exactly as now. The margin is subtracted from the lifetime when the expiry is computed.

I am not changing the check in `getToken`, for two reasons. That check relies on `isExpired`, which lives in another class. Moving the margin into the stored expiry also keeps `getToken` and whatever callers read from the token returned by `refresh` consistent.

Examples:
- `expires_in` of 7200 with a margin of 60000 ms: the expiry becomes now + 7,140,000 ms instead of now + 7,200,000 ms.
- Margin of 0: the result is unchanged.
- Missing `expires_in`: the expiry is still the current time.

Edge cases:
- The lifetime after the margin is clamped at zero. A margin longer than the lifetime, say 600,000 ms against `expires_in` of 300, gives an expiry of now rather than a time in the past. That token counts as expired at once, so each `getToken` fetches a new one.
- The clamp also means a negative `expires_in` from the server now yields the current time instead of a past time. Either way the token is already expired.
- A negative margin would silently extend tokens past the server's deadline, so the constructor rejects it with `IllegalArgumentException`.
- The comment on the expiry calculation needs updating to mention the margin and the clamp.

A test should pin down three things:
- With a large margin, two consecutive `getAccessToken` calls return different tokens.
- With the plain constructor, the existing equality assertion still holds.
- A negative margin throws.

@@ -21,9 +21,22 @@
      * Null until the first request, replaced by each new request and never cleared.
      */
     private OAuthToken cached;
+    private final long expiryMarginMillis;
 
     public TokenClient(OcrSdkConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * expiryMarginMillis is subtracted from each token's lifetime so that getToken requests a new
+     * token that long before the server's expiry. It must not be negative.
+     */
+    public TokenClient(OcrSdkConfig config, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.config = config;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     /**
@@ -104,9 +117,11 @@
             token.setRefreshToken(data.refreshToken);
             token.setTokenType(data.tokenType);
             token.setScope(data.scope);
-            // expires_in is in seconds: 7200 gives an expiry 7,200,000 ms after now. A missing
-            // value sets the expiry to the current time.
-            long expiresAt = System.currentTimeMillis() + (data.expiresIn == null ? 0 : data.expiresIn * 1000);
+            // expires_in is in seconds: 7200 gives an expiry 7,200,000 ms after now, less the
+            // configured margin. The lifetime never drops below zero, so a missing value or a
+            // margin longer than the lifetime sets the expiry to the current time.
+            long lifetimeMillis = data.expiresIn == null ? 0 : data.expiresIn * 1000;
+            long expiresAt = System.currentTimeMillis() + Math.max(0L, lifetimeMillis - expiryMarginMillis);
             token.setExpiresAt(expiresAt);
             return token;
         } catch (Exception e) {
